The upload list loses track of a row when two rows carry the same book ID. Deleting either one makes the adapter forget the ID altogether, so looking up the remaining row by ID finds nothing and its upload state becomes unreachable, although it is still in the list.

After a delete, the ID should keep answering for as long as a row with it remains, with the most recently added of those rows. Only the deleted row should be forgotten. Entries left over from a list that has since been emptied must not answer once new rows are added.

The adapter holds its rows in the base class and keeps itemMap beside them for lookups by book ID. The map has room for one AdapterItem2 per ID. When a second row arrives with an ID that is already there, itemMap.put(key, item) overwrites the first entry, and from then on the map knows nothing of the earlier row.

The damage shows on delete. Both delItem overloads take the row out of the base adapter, rebuild the key from its data and call itemMap.remove(key). That call never asks whether the entry belongs to the row being deleted. The comment in the index overload admits as much: the entry goes even if another row with the same ID is still in the adapter.

Take a Book2 with ID "b1" added twice, giving row r1 and then row r2. Today the map holds "b1" pointing at r2. Deleting r1 removes "b1", so getAdapterItem("b1") returns null while r2 is still in the list. Deleting r2 instead gives the same null, this time with r1 left behind. The fragment that uses this adapter adds books along several paths, one of them with a fresh UploadListStatus, so the same book probably can arrive twice.

The smallest repair would be to remove the key only when it currently points at the deleted row. That covers deleting r1, because r2 stays mapped. It does not cover deleting r2, because r1 was overwritten at the time r2 was added and there is nothing to fall back to. Refusing a second row with a known ID would also avoid the clash, but it would change what the list displays, and nothing here suggests that duplicates are unwanted.

So the map has to remember every row under its ID. I make the value a List of rows in the order they were added. With r1 and r2 added, "b1" holds r1 then r2, and getAdapterItem returns the last element, r2, which is the row it returns today. After deleting r1 the list is just r2 and the lookup gives r2. After deleting r2 it is just r1 and the lookup gives r1. When the last row under an ID goes, the key goes too, so a plain key check stays meaningful and no empty list is left for getAdapterItem to index into.

Both delete overloads need the same work, so I put it in one private helper, forgetRow. It compares rows with == and not equals, since two rows for the same book could well count as equal and the wrong one would then be dropped. This relies on the base adapter returning from addItem the very object it stores, and handing that object back from delItem(int). That is probably so, and the existing comment already relies on the second half, but it should be checked. If one base overload happens to call the other, forgetRow runs twice for the same row, and the second run finds nothing to take out.

One consequence needs care. Remembering older rows means a stale one could resurface. The base adapter probably has ways to be emptied that never pass through delItem, and the map would keep its old entries. Today re-adding "b1" after that overwrites the stale entry, and deleting it clears the key. With lists, the stale r1 would sit beneath the new row and start answering once the new row was deleted, which would be a fresh bug.

I close that gap at the point of adding. If getCount() is at most 1 after the base adapter has taken the row, the new row is the only one, and anything already in the map is left over, so the map is cleared before the row is recorded. A caller can notice this: an ID from the emptied list stops being known once a new row is added, where today it would linger. That is the right answer for a row that no longer exists. The clearing sits inside the null check, so a null result from the base call still leaves the map alone.

Some behaviour stays put. A null item passed to delItem still fails on getData after the base removal, because forgetRow makes the same call. Data that is neither a Book2 nor a BookItem still fails the same cast. One case does shift: passing delItem a row that was never recorded no longer drops another row's key, which follows from forgetting only the row in hand.

Tests should add two rows with one ID and delete them in each order, through both overloads, checking that the survivor is returned and that the ID is unknown once both are gone. Another should empty the list by whatever other route the base class offers, add the same ID again, delete it, and expect null. A single add and delete should behave as it does now.

@@ -1,9 +1,9 @@
 /*
  * Backs an upload list whose rows each hold a Book2 or a BookItem together with an
  * UploadListStatus state. Alongside the base adapter's rows it keeps a HashMap from each row's
- * book ID to its AdapterItem2, so a lookup by ID goes straight to the map. Rows added through
- * addItem pass through addItemKeyed, which adds to the base adapter first and then records the
- * key. Both delItem overloads remove from the base adapter first and then drop the key.
+ * book ID to every AdapterItem2 that has it, so a lookup by ID goes straight to the map. Rows
+ * added through addItem pass through addItemKeyed, which adds to the base adapter first and then
+ * records the row. Both delItem overloads remove from the base adapter first and then forget it.
  * getItemState, getAdapterItem and containsKey read only the map, and every method begins by
  * building a join point and handing it to TestReader's before advice.
  */
@@ -26,7 +26,9 @@
 import com.yq.R;
 import com.app.model.Book2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -104,10 +106,10 @@
 	}
 	
 	/**
-	 * Keyed by Book2.getBookID() or BookItem.getId(); a second row with the same ID replaces the
-	 * first entry, and deleting either of those rows removes the key for both.
-	 */
-	private Map<String, AdapterItem2<AdapterItem, UploadListStatus>> itemMap = new HashMap<>();
+	 * Keyed by Book2.getBookID() or BookItem.getId(); rows with the same ID share one list in the
+	 * order they were added, and a key is removed together with its last row.
+	 */
+	private Map<String, List<AdapterItem2<AdapterItem, UploadListStatus>>> itemMap = new HashMap<>();
 
 	@Override
 	protected void onInitViewType() {
@@ -158,7 +160,20 @@
 			// ClassCastException after the base adapter already holds the row.
 			String key = itemData instanceof Book2 ? ((Book2) itemData).getBookID() : ((BookItem) itemData).getId();
 			
-			itemMap.put(key, item);
+			// When this is the only row in the adapter, whatever the map still holds is left over
+			// from rows that are gone.
+			if (getCount() <= 1) {
+				itemMap.clear();
+			}
+
+			List<AdapterItem2<AdapterItem, UploadListStatus>> rows = itemMap.get(key);
+
+			if (rows == null) {
+				rows = new ArrayList<>();
+				itemMap.put(key, rows);
+			}
+
+			rows.add(item);
 		}
 		
 		return item;
@@ -171,11 +186,7 @@
 		// item must be non-null, since getData is called on it after the base removal.
 		super.delItem(item);
 		
-		AdapterItem itemData = item.getData();
-
-		String key = itemData instanceof Book2 ? ((Book2) itemData).getBookID() : ((BookItem) itemData).getId();
-		
-		itemMap.remove(key);
+		forgetRow(item);
 	}
 	
 	@Override
@@ -186,15 +197,33 @@
 		// was used when it was added.
 		AdapterItem2<AdapterItem, UploadListStatus> item = super.delItem(index);
 		
+		forgetRow(item);
+		
+		return item;
+	}
+
+	/**
+	 * Takes only this very row out of the map; other rows with the same ID stay reachable.
+	 */
+	private void forgetRow(AdapterItem2<AdapterItem, UploadListStatus> item) {
 		AdapterItem itemData = item.getData();
 
 		String key = itemData instanceof Book2 ? ((Book2) itemData).getBookID() : ((BookItem) itemData).getId();
-		
-		// Dropping by ID removes the entry even if another row with the same ID is still in the
-		// adapter.
-		itemMap.remove(key);
-		
-		return item;
+		List<AdapterItem2<AdapterItem, UploadListStatus>> rows = itemMap.get(key);
+
+		if (rows == null) {
+			return;
+		}
+
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (rows.get(i) == item) {
+				rows.remove(i);
+			}
+		}
+
+		if (rows.isEmpty()) {
+			itemMap.remove(key);
+		}
 	}
 	
 	public UploadListStatus getItemState(String key) {
@@ -219,7 +248,10 @@
 			return null;
 		}
 		
-		return itemMap.get(key);
+		// A mapped list is never empty; its last element is the row added most recently.
+		List<AdapterItem2<AdapterItem, UploadListStatus>> rows = itemMap.get(key);
+
+		return rows.get(rows.size() - 1);
 	}
 
 	public boolean containsKey(String key) {
